The font-size slider does not always end on a tick. A release that is not within half a step of a tick, for example past the last tick or exactly between two, leaves the circle floating, and the listener gets the previous index. The reported index also starts at 0 whatever `defaultPosition` says, and is lost when the view is recreated. An out-of-range default position crashes at layout.

Wanted: every release glides onto the nearest tick and reports that index. A cancelled gesture returns to the last selection. Positions are kept within 0..totalCount. The selection survives instance-state restore and can be read back through `getSelectedIndex()`.

Today the only path from a finger position to a tick is `findPointAt`. It walks the points and accepts one only if `Math.abs(p.x - touchX) < stepWidth / 2`. When nothing qualifies it returns null. `onTouchEvent` then skips the snap, leaves `circleX` at the raw release x, and still calls the listener with whatever `selectedIndex` already held. So the circle can end up visibly between ticks while the callback reports a value that matches neither the drawing nor the gesture.

The gap is easy to hit. With a width of 1080 and a radius of 105, `stepWidth` is 124 and the ticks sit at 105, 229, …, 973. A release at x = 291 is exactly 62 from both 229 and 353. Because of the strict comparison, neither tick matches. A release at x = 1080, a finger dragged past the end, is 107 from 973, so nothing matches there either. `onDraw` clamps `circleX` to 975, and the circle rests two pixels off the last tick while the listener hears the old index.

The index itself has a second flaw: `selectedIndex` is only written inside `findPointAt`. A layout with `defaultPosition` of 3 shows the circle on tick 3. A release that misses every tick then reports 0, because the field was never initialised from the default. `setDefaultPosition` moves the circle but also leaves `selectedIndex` alone, so the next missed release reports a stale value.

Out-of-range positions are not handled at all. `onSizeChanged` does `points.get(defaultPosition)` and `setDefaultPosition` does `points.get(position)` once laid out. A bad attribute or argument therefore ends in an `IndexOutOfBoundsException`. The loop comment even says `defaultPosition` must lie in 0..totalCount, but nothing enforces it. Finally, nothing saves the selection: after a rotation the view is rebuilt from XML and shows the default again.

I want the selected tick to be the single truth that everything else follows. I will replace `findPointAt` with a computation of the nearest index. It rounds `(touchX - circleRadius) / stepWidth` and clamps the result to the valid range of `points`. Ticks are evenly spaced from `circleRadius`, so this is exact and needs no loop.

Under the new lines, x = 291 gives 186 / 124 = 1.5. `Math.round` on a float rounds half up, so that is 2 and tick 353. x = 300 gives 1.57, also 2, the same answer as before. x = 1080 gives 7.86, rounded to 8 and clamped to 7, so the circle goes to 973 and the listener hears 7. x = 50 gives a negative fraction that clamps to 0, matching the old result for that touch. Two guards return the current `selectedIndex` unchanged: an empty `points` list, and `stepWidth` of zero or less, which only happens when the view is less than `totalCount` pixels wider than the circle's diameter and all ticks collapse together.

I considered keeping the half-step test and just adding a fallback for the null case. That would preserve a rule whose only effect is to create a dead zone. The rounding approach removes the dead zone, and it keeps every touch that matched before on the same tick. It is therefore strictly a superset of today's behaviour where it worked.

A snap that teleports the circle from the finger to the tick is also jarring on a control this large. So release now runs a short `ValueAnimator` glide of 150 ms that updates `circleX` and invalidates each frame. The glide starts from the clamped, visible position rather than the raw touch x. Otherwise a release far past the edge would seem to pause at the border while the animated value travels back inside.

`ValueAnimator` is part of the Android framework the file already builds on, so only an import is needed. `ACTION_DOWN` cancels a running glide, so a new drag is not fought by stale animation frames. `onSizeChanged` also cancels it before parking the circle. `ACTION_CANCEL`, which is ignored today and can leave the circle wherever the parent stole the gesture, now glides back to the current `selectedIndex` without calling the listener, because nothing was chosen. On detach I end the animator rather than cancel it, so `circleX` finishes on its tick.

`selectedIndex` now starts as a clamped `defaultPosition` right after the attributes are read in `init`, where `totalCount` is already known. `onSizeChanged` parks the circle on `selectedIndex` instead of `defaultPosition`. For a fresh view the two are the same, but after a release or a restore the circle stays on the chosen tick if the view is resized.

`setDefaultPosition` clamps its argument, writes it to both fields, cancels any glide and jumps the circle without animation, since a programmatic set is usually an initial sync. It still notifies the listener every time, even for an unchanged value and before the redraw, as it does now. The only caller-visible difference is that an out-of-range value is clamped and reported clamped instead of throwing.

A public `getSelectedIndex()` lets callers read the current tick without tracking callbacks themselves.

For persistence I save a `Bundle` holding the super state and the index. Restore clamps the stored value in case `totalCount` differs after recreation. If the view is already laid out, restore also moves the circle; otherwise `onSizeChanged` will place it later from `selectedIndex`. Restore deliberately does not call the listener, because the selection was reported when it was made. The existing font scale persistence via `saveFontScale` is untouched. This is only view state and only works when the view has an id, as with any framework view.

Several comments become wrong and need mending. The file header describes the half-step snap. The `selectedIndex` comment claims only `findPointAt` writes it. The `onTouchEvent` comment names `findPointAt`. The point loop comment says `defaultPosition` must lie in range.

A test should pin down that a release at the exact midpoint, at 291 in the example above, lands on index 2, and that a release beyond the right edge reports `totalCount`. It should check that a cancel event fires no callback and returns the circle to the previous tick. It should also show that `setDefaultPosition(99)` with `totalCount` 7 reports 7 rather than throwing, that `getSelectedIndex()` equals `defaultPosition` before any touch, and that a save/restore round trip keeps a non-default selection.

@@ -4,17 +4,22 @@
  * it. onSizeChanged derives tick positions from the width and circle radius and parks the circle
  * on defaultPosition; onDraw reads those points, so it depends on layout having run and on at
  * least two ticks existing. Touches move circleX freely, onDraw clamps it inside the view, and on
- * release it snaps to a tick within half a step and reports the index to the listener.
+ * release the circle glides to the nearest tick and reports its index to the listener; a cancelled
+ * gesture glides back to the previous tick without reporting. The selected index starts at
+ * defaultPosition, is kept within 0..totalCount, and survives instance-state save and restore.
  * setDefaultPosition moves the circle and reports programmatically.
  */
 package com.libs.baselibs.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,12 +83,19 @@
     private List<Point> points = new ArrayList<>(); //刻度坐标点
 
     /**
-     * Only findPointAt updates this, so it stays 0 until a release first lands near a tick,
-     * whatever defaultPosition is.
+     * The tick the circle rests on. It starts at defaultPosition (clamped to 0..totalCount in
+     * init) and is updated on every release, by setDefaultPosition and by state restore.
      */
     private int selectedIndex;  // 选中的点的位置
     private Context context;
 
+    /** Slides the circle onto a tick after release; cancelled when a new gesture starts. */
+    private ValueAnimator settleAnimator;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public static String SP_KEY_FONT_SCALE = "SP_FontScale";
 
     public FontSizeView(Context context) {
@@ -96,20 +108,50 @@
     }
 
     /**
-     * 根据触控的x轴坐标，查询点
+     * 根据触控的x轴坐标，查询最近的刻度
+     * Rounds the distance from the first tick to whole steps, so a release always lands on a
+     * tick; with stepWidth 124 and radius 105, x = 291 gives 1.5 and rounds to index 2, and
+     * positions outside the line go to the first or last tick.
      */
-    private Point findPointAt(float touchX) {
-        for (int i = 0; i < points.size(); i++) {
-            Point p = points.get(i);
-            // The half step is integer-divided, so with stepWidth 124 a touch must be closer than
-            // 62 px; x = 300 matches the tick at 353 (index 2), while x = 291 is exactly 62 from
-            // both 229 and 353 and matches none.
-            if (Math.abs(p.x - touchX) < stepWidth / 2) {
-                selectedIndex = i;
-                return p;
+    private int findNearestIndex(float touchX) {
+        if (points.isEmpty() || stepWidth <= 0) {
+            return selectedIndex;
+        }
+        int index = Math.round((touchX - circleRadius) / (float) stepWidth);
+        return Math.max(0, Math.min(points.size() - 1, index));
+    }
+
+    /** Keeps a tick index inside 0..totalCount. */
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(Math.max(totalCount, 0), position));
+    }
+
+    /** Animates the circle from where it is drawn now to the tick at index. */
+    private void settleTo(int index) {
+        cancelSettle();
+        if (points.isEmpty()) {
+            return;
+        }
+        // Start from the clamped position onDraw shows, not the raw touch x.
+        float from = Math.max(circleRadius, Math.min(viewWidth - circleRadius, circleX));
+        float to = points.get(index).x;
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleX = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }
-        return null;
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -128,6 +170,8 @@
             readAttribute(index, typedArray);
         }
         typedArray.recycle();
+        // The selection starts on the configured default, kept inside the tick range.
+        selectedIndex = clampIndex(defaultPosition);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
@@ -239,41 +283,45 @@
         stepWidth = (viewWidth - circleRadius * 2) / totalCount; // 每个间隔的宽度  = (viewWidth - circleRadius * 2) / totalCount
         points.clear();
         // The loop is inclusive, so totalCount intervals yield totalCount + 1 points and
-        // defaultPosition must lie in 0..totalCount.
+        // tick indices run 0..totalCount.
         for (int i = 0; i <= totalCount; i++) {
             points.add(new Point(circleRadius + stepWidth * i, viewHeight / 2));
         }
 
-        //小球初始位于默认位置的刻度上
-        circleX = points.get(defaultPosition).x;
+        //小球位于选中的刻度上
+        // Resizing drops any glide and parks the circle on the selected tick, which starts as
+        // defaultPosition and follows later selections.
+        cancelSettle();
+        circleX = points.get(selectedIndex).x;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The raw touch x is stored before clamping, so findPointAt on release measures from where
-        // the finger actually was.
+        // The raw touch x is stored before clamping, so findNearestIndex on release measures from
+        // where the finger actually was.
         circleX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from any glide still running.
+                cancelSettle();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // When no tick is within half a step, circleX stays where the finger lifted and
-                // selectedIndex keeps its previous value.
-                Point p = findPointAt(circleX);
-                if (p != null) {
-                    //手指松开的时候停靠在坐标点上
-                    circleX = points.get(selectedIndex).x;
-                    invalidate();
-                }
+                //手指松开的时候滑动到最近的坐标点上
+                selectedIndex = findNearestIndex(circleX);
+                settleTo(selectedIndex);
                 //回调点中哪一个
                 if (null != changeListener){
                     changeListener.onPositionChanged(selectedIndex);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so return to the last selection without reporting.
+                settleTo(selectedIndex);
+                break;
         }
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving after DOWN.
         return true;
@@ -288,9 +336,12 @@
 
     //默认位置
     public void setDefaultPosition(int position){
-        // This stores the index and notifies. Once laid out, circleX is moved to it here;
-        // before that, onSizeChanged places it.
+        // The index is kept within 0..totalCount, becomes the selection and is reported. Once
+        // laid out, circleX jumps to it here without a glide; before that, onSizeChanged places it.
+        position = clampIndex(position);
         this.defaultPosition = position;
+        this.selectedIndex = position;
+        cancelSettle();
         if (!points.isEmpty()) {
             circleX = points.get(position).x;
         }
@@ -303,6 +354,46 @@
         invalidate();
     }
 
+    //当前选中的刻度
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The listener is not told about a restored selection; it was reported when made.
+            selectedIndex = clampIndex(bundle.getInt(STATE_SELECTED_INDEX, selectedIndex));
+            cancelSettle();
+            if (!points.isEmpty()) {
+                circleX = points.get(selectedIndex).x;
+                invalidate();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any glide so circleX ends on its tick.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPositionChangeListener {
         void onPositionChanged(int selectedIndex);
     }
